The camera analytics settings screen shows several of these switch rows together, but a row keeps no state of its own when the screen is recreated. Every row's inner views share the same ids, so one row can come back with another row's switch position, and that wrong value can be reported as a user change.

Each row should restore its own switch position, enabled states and visibility, without animation and without notifying the change listener. Anything the screen has already set on the new row must win over the saved values. After a restore, later updates should animate as usual.

AnalyticShadowSwitch is a compound view: every instance inflates FeatureCameraAnalyticSwitchBinding into itself. The views inside one row therefore carry the same ids as the views inside every other row. The camera settings code drives at least three such rows together, so repeated ids within one screen are the normal case.

Android saves view state into a single SparseArray keyed by view id, and by default a ViewGroup passes that array on to its children. With repeated ids, the last row to save overwrites the entries of the rows before it. On restore, every row then reads the same entry. I expect the trailing switch inside the list item to save its checked value as a standard switch does, but that widget's behaviour still has to be checked.

Take two rows, the first on and the second off, saved in that order. If the inner switch saves itself, the shared entry ends up holding false, and both rows read false on restore. The first row now shows off although it was on.

The listener makes this worse. setOnCheckedChangeListener ignores a change only while isUpdatingChecked is true, and only setChecked raises that flag today. If a child restores itself after the listener is attached, the flag is false, so the change passes the check and looks like a user action. For the first row above, a false that nobody chose could then be handled as a request to turn the analytic off.

The row's own fields have a related gap. isInitialized, isBottomEnabled and isBottomVisibleWhenOff are plain fields that start again from their defaults in a new instance, and setTopEnabled does not record its argument at all. Until the owner calls the setters again, a recreated row is enabled and tappable even if it was disabled before.

Giving the inner views unique ids at runtime would stop the collision, but the child would still restore itself outside isUpdatingChecked, and the enabled and visibility state would still be lost. Turning off saving on the inner views alone would end the wrong values but restore nothing. I prefer that the row owns its state: dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the row itself, and one SavedState holds what the row needs. The rows that the settings screen reaches through its binding have ids of their own, so their entries do not collide.

Precedence between saved and live values needs care, because the owner may configure the new row before the framework restores it. If setChecked has already run, isInitialized is true, and the saved checked value is older than the live one, so the restore skips it. For the other settings I need to tell "never set" from "set to the default". That is why isTopEnabled, isBottomEnabled and isBottomVisibleWhenOff become nullable, with null meaning that nobody has chosen a value yet. A saved value fills only a null.

Null must keep the present behaviour outside a restore. The click check becomes isBottomEnabled != false, so an unset bottom row still runs its action. setChecked uses the same comparison, so it still enables the row at alpha 1f when nothing was set. An unset isBottomVisibleWhenOff counts as false, which is the present default.

Suppose a row is saved with the switch on and the bottom row disabled, and the owner has set nothing before the restore. Today the new row starts with isBottomEnabled true. With the new code, onRestoreInstanceState puts the switch back to true with isUpdatingChecked raised, passes false to setBottomEnabled, which dims the bottom row to 0.5f, and keeps the view visible without animation. If the owner had already called setChecked(false) on the new row, the switch would stay off, because the saved true is skipped.

The restore goes through the same silent switch update as setChecked, so I extract that part into applyChecked, and the flag is raised and lowered in one place. The visibility rule is written twice today, once in setBottomVisibleWhenOff and once in setChecked. A third copy would be easy to get wrong, so it moves into updateVisibility. Each caller still passes its own checked value and its own animation choice.

A restored row that had been through setChecked counts as initialized. The user has already seen its state, so if the next setChecked brings a different value, it should animate like any later update. This is a visible difference from today, where the first setChecked on a recreated row never animates. A row saved before any setChecked call still gets its switch position back, but it stays uninitialized, so its first live value is applied without animation as now.

Visibility has to be worked out again even when the saved checked value is skipped. If the owner has called setChecked(false) and the saved isBottomVisibleWhenOff is true, the row must be visible. If the row is uninitialized and that flag is still null, nothing has ever decided its visibility, so the restore leaves it alone. An owner that sets the view's visibility directly before the restore can be overridden, as setChecked already does today. It still has to be checked whether any screen depends on that.

SavedState must survive a real Parcel, because after process death the state is read back from bytes. The nullable settings go through writeValue and readValue, which keep null apart from false. If null were stored as false, an owner that never touched the top row would get it back disabled. Texts and icons stay out of the saved state, since they come from attributes or from the owner during setup.

Tests should put two rows with different ids and opposite switch positions in one parent, save and restore the hierarchy into new instances, and check that each row gets its own value and that an attached listener is never called. They should also pass SavedState through a Parcel with null, true and false settings. Further cases should call setChecked and setBottomEnabled before the restore and assert that those values win, and check that a row saved off, without isBottomVisibleWhenOff, comes back hidden.

@@ -2,14 +2,20 @@
  * Builds a settings row pair for a camera analytic: a top list item with a trailing switch and a
  * bottom chevron item that opens further settings. The whole view stays visible while the switch
  * is on, or while it is off if setBottomVisibleWhenOff(true) was called. The first setChecked call
- * marks the view initialized, so only later visibility changes animate. While setChecked changes
- * the switch, the isUpdatingChecked flag stops the change listener from reporting it.
+ * marks the view initialized, so only later visibility changes animate. While setChecked or a state
+ * restore changes the switch, the isUpdatingChecked flag stops the change listener from reporting
+ * it. The view saves its own state and keeps its child views out of the saved hierarchy. Values set
+ * by the owner before the restore win over the saved ones.
  */
 package org.cyberix.android.feature.camera.ui.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,20 +30,29 @@
 internal class AnalyticShadowSwitch(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
-     * True only while setChecked is changing the switch, so the listener from
+     * True only while applyChecked is changing the switch, so the listener from
      * setOnCheckedChangeListener can ignore those changes.
      */
     private var isUpdatingChecked: Boolean = false
     /**
-     * Set at the end of the first setChecked call. Before that, the switch is synced through
-     * syncItemSwitch and visibility changes are not animated.
+     * Set at the end of the first setChecked call, or by restoring a view that was initialized when
+     * it was saved. Before that, the switch is synced through syncItemSwitch and visibility changes
+     * are not animated.
      */
     private var isInitialized = false
-    private var isBottomEnabled: Boolean = true
-    private var isBottomVisibleWhenOff: Boolean = false
+    /**
+     * The next three are null until the owner sets them, so that a restore fills in only what the
+     * owner has not chosen yet. Unset rows count as enabled, and an unset isBottomVisibleWhenOff
+     * counts as false.
+     */
+    private var isTopEnabled: Boolean? = null
+    private var isBottomEnabled: Boolean? = null
+    private var isBottomVisibleWhenOff: Boolean? = null
     private var onClickAnalyticBottom: (() -> Unit)? = null
 
 
+    // Every instance inflates the same layout, so the child ids repeat when a screen holds several
+    // of these views. The children therefore must not save their state themselves.
     internal val binding = FeatureCameraAnalyticSwitchBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -95,9 +110,8 @@
 
         // The view stays visible while the switch is on, whatever the flag says. With the switch
         // off and visible false, the view hides.
-        val shouldRemain = AppHelper.isTrailingSwitchChecked(binding.topAnalyticInfo)
-        setVisibilityAnimated(
-            shouldRemain || visible,
+        updateVisibility(
+            isChecked = AppHelper.isTrailingSwitchChecked(binding.topAnalyticInfo),
             withAnimation = isInitialized
         )
     }
@@ -136,13 +150,54 @@
         // The bottom-enabled flag is read at click time, so setBottomEnabled(false) blocks the
         // action without clearing it.
         binding.containerAnalytic.setOnItemClickListener {
-            if (isBottomEnabled) {
+            if (isBottomEnabled != false) {
                 onClickAnalyticBottom?.invoke()
             }
         }
     }
 
     fun setChecked(isChecked: Boolean) {
+        applyChecked(isChecked)
+
+        // For example, isChecked false with isBottomVisibleWhenOff false hides the view. Until the
+        // view is initialized, this change does not animate.
+        updateVisibility(isChecked, withAnimation = isInitialized)
+
+        isInitialized = true
+
+        // Applies the stored bottom state again, so a setBottomEnabled call made earlier still
+        // holds.
+        val bottomEnabled = isBottomEnabled != false
+        binding.containerAnalytic.isEnabled = bottomEnabled
+        binding.containerAnalytic.alpha = if (bottomEnabled) 1f else 0.5f
+    }
+
+    fun setOnCheckedChangeListener(onChange: ((Boolean) -> Unit)?) {
+        AppHelper.setTrailingSwitchChangeListener(binding.topAnalyticInfo) { isChecked ->
+            // Changes made from setChecked or by a state restore are not reported
+            if (isUpdatingChecked) {
+                return@setTrailingSwitchChangeListener
+            }
+
+            onChange?.invoke(isChecked)
+        }
+    }
+
+    fun setTopEnabled(enabled: Boolean) {
+        isTopEnabled = enabled
+        binding.topAnalyticInfo.isEnabled = enabled
+        AppHelper.setTrailingSwitchEnabled(binding.topAnalyticInfo, enabled)
+        // A disabled top row is dimmed to half opacity, the same as a disabled bottom row.
+        binding.topAnalyticInfo.alpha = if (enabled) 1f else 0.5f
+    }
+
+    fun setBottomEnabled(enabled: Boolean) {
+        isBottomEnabled = enabled
+        binding.containerAnalytic.isEnabled = enabled
+        binding.containerAnalytic.alpha = if (enabled) 1f else 0.5f
+    }
+
+    private fun applyChecked(isChecked: Boolean) {
         // Raised before the switch changes and lowered right after, so only this change goes
         // unreported.
         isUpdatingChecked = true
@@ -154,43 +209,101 @@
         }
 
         isUpdatingChecked = false
-
-        // For example, isChecked false with isBottomVisibleWhenOff false hides the view. Before
-        // the first call finishes, this change does not animate.
+    }
+
+    private fun updateVisibility(isChecked: Boolean, withAnimation: Boolean) {
         setVisibilityAnimated(
-            isVisible = isChecked || isBottomVisibleWhenOff,
-            withAnimation = isInitialized
+            isVisible = isChecked || isBottomVisibleWhenOff == true,
+            withAnimation = withAnimation
         )
-
-        isInitialized = true
-
-        // Applies the stored bottom state again, so a setBottomEnabled call made earlier still
-        // holds.
-        binding.containerAnalytic.isEnabled = isBottomEnabled
-        binding.containerAnalytic.alpha = if (isBottomEnabled) 1f else 0.5f
-    }
-
-    fun setOnCheckedChangeListener(onChange: ((Boolean) -> Unit)?) {
-        AppHelper.setTrailingSwitchChangeListener(binding.topAnalyticInfo) { isChecked ->
-            // Changes made from setChecked are not reported
-            if (isUpdatingChecked) {
-                return@setTrailingSwitchChangeListener
-            }
-
-            onChange?.invoke(isChecked)
-        }
-    }
-
-    fun setTopEnabled(enabled: Boolean) {
-        binding.topAnalyticInfo.isEnabled = enabled
-        AppHelper.setTrailingSwitchEnabled(binding.topAnalyticInfo, enabled)
-        // A disabled top row is dimmed to half opacity, the same as a disabled bottom row.
-        binding.topAnalyticInfo.alpha = if (enabled) 1f else 0.5f
-    }
-
-    fun setBottomEnabled(enabled: Boolean) {
-        isBottomEnabled = enabled
-        binding.containerAnalytic.isEnabled = enabled
-        binding.containerAnalytic.alpha = if (enabled) 1f else 0.5f
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Only this view is saved, under its own id. The child ids are shared between instances.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState()).also { state ->
+            state.isInitialized = isInitialized
+            state.isChecked = AppHelper.isTrailingSwitchChecked(binding.topAnalyticInfo)
+            state.isTopEnabled = isTopEnabled
+            state.isBottomEnabled = isBottomEnabled
+            state.isBottomVisibleWhenOff = isBottomVisibleWhenOff
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A setChecked call made before the restore carries a newer value than the saved one.
+        if (!isInitialized) {
+            applyChecked(state.isChecked)
+            isInitialized = state.isInitialized
+        }
+
+        if (isTopEnabled == null) {
+            state.isTopEnabled?.let { enabled -> setTopEnabled(enabled) }
+        }
+        if (isBottomEnabled == null) {
+            state.isBottomEnabled?.let { enabled -> setBottomEnabled(enabled) }
+        }
+        if (isBottomVisibleWhenOff == null) {
+            isBottomVisibleWhenOff = state.isBottomVisibleWhenOff
+        }
+
+        // Without a setChecked or setBottomVisibleWhenOff call, nothing has decided the visibility.
+        if (isInitialized || isBottomVisibleWhenOff != null) {
+            updateVisibility(
+                isChecked = AppHelper.isTrailingSwitchChecked(binding.topAnalyticInfo),
+                withAnimation = false
+            )
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var isInitialized: Boolean = false
+        var isChecked: Boolean = false
+        var isTopEnabled: Boolean? = null
+        var isBottomEnabled: Boolean? = null
+        var isBottomVisibleWhenOff: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isInitialized = source.readInt() == 1
+            isChecked = source.readInt() == 1
+            isTopEnabled = source.readValue(null) as Boolean?
+            isBottomEnabled = source.readValue(null) as Boolean?
+            isBottomVisibleWhenOff = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isInitialized) 1 else 0)
+            out.writeInt(if (isChecked) 1 else 0)
+            // writeValue keeps null apart from false.
+            out.writeValue(isTopEnabled)
+            out.writeValue(isBottomEnabled)
+            out.writeValue(isBottomVisibleWhenOff)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
